The screen base class shows a shared loading spinner that the user can close with the back key, but closing it only hides it. Any request behind the spinner keeps running and still reports back. For the verification check, that can mean a toast and a jump to the verification screen after the user has already backed out of the wait. The same late report can arrive after the screen itself is gone.

Wanted: a request can be tied to the spinner. Backing out of the spinner, or destroying the screen, then cancels that request, and the verification check is tied this way. Screens also need a way to turn off closing the spinner with back, so the user cannot abandon a wait that must finish.

Today the base activity builds one Dialog in initDialog and shares it between showProgressDialog and closeProgressDialog. The dialog is marked not to close on outside touches. Nothing calls setCancelable, so the platform default applies and the back key cancels it, as the comment beside setCanceledOnTouchOutside says. Cancelling only takes the window away. The base class never learns about it, and whatever work the spinner was standing for carries on.

getAuthenticationData shows the gap most clearly. It calls showProgressDialog, fires x.http().get and ignores what that call returns. When the response arrives it updates the shared user. If the status is 3, it may toast and it always starts WiseOrProfessionyeApproveActivity. Suppose the user presses back during that wait. The spinner disappears, but the response still lands, and a status of 3 still opens the verification screen. The user has just said they do not want to wait, and that screen pops up anyway. onDestroy only removes the activity from AtyContainer, so the same callback can also run after the screen is finished. It then calls startActivity with a dead activity as context.

xUtils already provides the piece needed. x.http().get returns a Callback.Cancelable, and cancelling it stops onSuccess and onError from being delivered. So I want the base class to remember one such request next to the spinner. Three things act on it. The back key cancels it. closeProgressDialog forgets it, because closing means the work is done. onDestroy cancels it if it is still remembered. This rests on the file's own job. The spinner and its lifetime live here, and so does the one request in the file that drives navigation.

For the hook I use the dialog's OnCancelListener rather than OnDismissListener. On Android, Dialog.cancel runs the cancel listener and then dismisses. A plain dismiss, which is all closeProgressDialog does, never reaches the cancel listener. So the cancel listener fires only when the user backs out, and never on the normal close path. A dismiss listener would fire on every successful close too, and would have to tell the two cases apart.

The tie is a separate step from showing: bindProgressRequest(Callback.Cancelable). The obvious shape would be a showProgressDialog overload that takes the request. That shape needs the request to exist before the spinner shows, so getAuthenticationData would have to start the request first and show the spinner second. If the callback were ever delivered before the show, the spinner would come up after its close and stay. So getAuthenticationData keeps calling showProgressDialog before the get. Once get returns, it ties the request. bindProgressRequest ties only while the dialog is actually showing. If the request has somehow already finished and closeProgressDialog has run, the spinner is gone and nothing stale is left tied. A null request is ignored.

There is one field, mProgressRequest, not a list. The existing spinner is already not reference counted: one close hides it even after two shows. Keeping a single tie matches that. If a second request is tied while the first is still tied, the second replaces the first without cancelling it. The first request then simply runs as it does today. closeProgressDialog clears the tie before dismissing, so after any normal finish a later back key cannot cancel the wrong thing.

Cancelling goes through a small private helper, cancelProgressRequest. It copies the field, nulls it, and cancels only if the copy is non-null and not already cancelled. Nulling first keeps the helper safe to call from both the cancel listener and onDestroy without double work.

In onDestroy I keep super.onDestroy and the AtyContainer removal as they are. After them I call cancelProgressRequest and then closeProgressDialog. Dismissing there also keeps the spinner window from outliving the activity when a screen finishes while it is showing. Because the tied request is cancelled before onDestroy returns, a request cut off this way can no longer start an activity from a destroyed screen.

The second part of the request is an option for screens whose wait must not be abandoned: setProgressDialogCancelable(boolean). The value lives in a field, mProgressCancelable, which starts as true, so every existing screen keeps today's back-key behaviour. initDialog applies the field with setCancelable right after setCanceledOnTouchOutside. The setter stores the value and also applies it to the dialog if one exists. A subclass can therefore call it from initView, which runs after initDialog, and it takes effect at once. A call made before onCreate is not lost either, because initDialog picks up the stored value. With false, the back key no longer reaches the cancel listener, so a tied request is never cancelled by the user. closeProgressDialog and onDestroy still work as before.

Two comments become false and need mending. The field comment on mProgressDialog says the dialog is shared by showProgressDialog and closeProgressDialog. That stays true, but the new fields get their own comments. The comment in initDialog says the spinner closes through closeProgressDialog or the back key, which must now mention the option. The comment in getAuthenticationData about the spinner being closed in onSuccess and onError also needs a line about the back-key path.

Two examples. First, member 42 has status 3 and the user presses back while waiting. Today the spinner vanishes, the response still arrives, the user record is rewritten with status 3, and WiseOrProfessionyeApproveActivity opens with flagPtOrZy "42". With the tie, back cancels the dialog, the listener cancels the request, and onSuccess never runs. No toast, no database write, no navigation. Second, the same member's check returns status 2 without interruption. onSuccess runs, the status is stored, closeProgressDialog clears the tie and dismisses, and nothing else happens, exactly as today.

Other screens are unaffected. AnswerDetailActivity calls getAuthenticationData with the current member id and gets the same result on success. OpinionActivity and others call closeProgressDialog, which still dismisses just as before and now also clears a tie they never set. The existing showProgressDialog keeps its signature and behaviour. RequestCallback probably forwards onCancelled to nothing that needs the spinner. The cancel path has already dismissed it, so I do not override onCancelled.

Two imports are needed: android.content.DialogInterface for the listener and its parameter, and org.xutils.common.Callback for the Cancelable type. Both come from libraries the file already uses.

A test should pin down five behaviours. Cancelling the dialog while a request is tied leaves that request cancelled and the field cleared. Calling closeProgressDialog and then cancelling leaves the request untouched. bindProgressRequest while the spinner is hidden ties nothing. setProgressDialogCancelable(false), called before or after onCreate, makes the dialog ignore the back key. Destroying the activity with a tied, unfinished request cancels it and leaves no spinner showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -68,6 +70,16 @@
      * closeProgressDialog.
      */
     private Dialog mProgressDialog;
+    /**
+     * Request tied to the spinner while it shows, or null. The back key cancels it,
+     * closeProgressDialog forgets it and onDestroy cancels it if it is still tied.
+     */
+    private Callback.Cancelable mProgressRequest;
+    /**
+     * Whether the back key may close the spinner; true by default and applied in initDialog and
+     * by setProgressDialogCancelable.
+     */
+    private boolean mProgressCancelable = true;
     /**
      * Glide options for avatars, created in initCommentView and null until onCreate has run.
      */
@@ -126,9 +138,19 @@
         mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //设置Dialog的宽高
         mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(50), DensityUtil.dip2px(50)));
-        // Outside touches do not dismiss the spinner; it closes through closeProgressDialog or the
-        // back key.
+        // Outside touches do not dismiss the spinner; it closes through closeProgressDialog or,
+        // unless setProgressDialogCancelable(false) was called, the back key.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(mProgressCancelable);
+        // The back key cancels the dialog, which runs this listener; closeProgressDialog only
+        // dismisses and never reaches it, so a tied request is cancelled only when the user backs
+        // out of the wait.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressRequest();
+            }
+        });
 
     }
 
@@ -145,9 +167,47 @@
         }
 
     }
+    /**
+     * Ties request to the spinner that is showing, so backing out of the spinner also cancels the
+     * request. Nothing is tied when the spinner is not showing, e.g. because the request already
+     * finished and closed it, or when request is null. A later tie replaces an earlier one without
+     * cancelling it.
+     */
+    public void bindProgressRequest(Callback.Cancelable request) {
+        if (request != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressRequest = request;
+        }
+    }
+
+    /**
+     * Chooses whether the back key may close the spinner. With false the spinner closes only
+     * through closeProgressDialog, so the user cannot cancel a tied request. Safe to call from
+     * initView; a call made before onCreate is applied when the dialog is built.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
     public void closeProgressDialog() {
+        // Closing means the tied work is done, so the request is forgotten rather than cancelled.
+        mProgressRequest = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels and forgets the tied request, if any; the field is cleared first so a second call
+     * does nothing.
+     */
+    private void cancelProgressRequest() {
+        Callback.Cancelable request = mProgressRequest;
+        mProgressRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
         }
     }
 
@@ -169,6 +229,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+        // A request still tied to the spinner has no screen left to report to, so it is cancelled,
+        // and the spinner is dismissed so its window does not outlive the activity.
+        cancelProgressRequest();
+        closeProgressDialog();
     }
     /**
      * 初始化布局
@@ -473,9 +537,10 @@
         RequestParams params=new RequestParams(UrlAddress.MEMBER_AUTHENTICATION_IS_OK);
         params.addHeader("Authorization", HmacSHA256.getHeaderValue());
         params.addBodyParameter("MemberId",String.valueOf(memberId));
-        // The spinner is closed again in both onSuccess and onError.
+        // The spinner is closed again in both onSuccess and onError; backing out of it cancels the
+        // request, so neither runs and no status is stored or acted on.
         showProgressDialog();
-        x.http().get(params, new RequestCallback<String>() {
+        Callback.Cancelable request = x.http().get(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -511,6 +576,9 @@
                 closeProgressDialog();
             }
         });
+        // Tied only once the request exists; if it has already finished, the spinner is closed
+        // and nothing is tied.
+        bindProgressRequest(request);
     }
 
     /**
